The game list row falls over with bare runtime exceptions whenever its inputs are a little off. A header array shorter than the five slots the row reads crashes layout with an array index exception instead of showing the missing tag as "?", as a missing tag already does. If the row layout lacks one of the two text views, or the id names some other kind of view, the failure is a null pointer or cast exception on setText that does not say which view is wrong. A negative row position fails deep in the list with no useful message. Rows should tolerate short headers, and real misconfigurations should fail with messages that say what is wrong.

The row builder reads a header by fixed slot numbers through tag: 0 and 1 for the players, 4 for the result, and 2 and 3 for the second line. tag already turns a null slot into "?", and the comment beside it says the aim is that a row never reads "null". That covers only half of what "missing" can mean. The array itself can be shorter than five entries, for example if the header reader stops storing slots once it runs out of tags. Then header[4] throws ArrayIndexOutOfBoundsException inside getView. That happens in the middle of a list layout, so one bad header takes the whole browser down instead of producing one row with a question mark.

Take a header of length 4 holding "A", "B", "Ev", "2020" at position 0. Today line1 starts building "1. A - B  " and tag(header, 4) throws with index 4 for length 4. After the change the row reads "1. A - B  ?" on the first line and "Ev, 2020" on the second. A full header such as "A", "B", "Ev", "2020", "1-0" still gives "1. A - B  1-0" and "Ev, 2020", exactly as now. The fix belongs in tag and nowhere else: every slot read goes through it, and treating an out-of-range slot the same as a null slot matches what the method already promises. An index that is too large counts as missing. Negative indexes never occur, because the only call sites pass literal 0 to 4.

The second weakness is the lookup of the two text views. getView does findViewById on the inflated game_browser_row with textViewId, which the activity passes as Ids.tvGameInfo, and with Ids.tvGameInfo2, then casts each result straight to TextView. If the layout and the id drift apart, findViewById returns null and the setText on that view throws a NullPointerException that names neither the id nor which line it was meant for. If the id points at some view that is not a TextView, the cast throws a ClassCastException that is just as vague. Both are developer mistakes and not runtime conditions to tolerate, so hiding them is wrong. The right answer is to fail at once with an IllegalStateException that gives the id in hex and says whether it was the first or the second line.

I put that check in one small private helper, requireTextView, and call it for both lines. Writing the null check and the instanceof check inline twice would clutter getView and repeat the message text. The helper stays static because it needs nothing from the adapter. I considered falling back to an empty row when a view is missing, but a list of blank rows is a far worse symptom to track down than a clear exception on the first getView. The wrong-type case changes the exception type from ClassCastException to IllegalStateException. Nothing should be catching either, because both only come from a broken layout.

The third spot is getItem. It checks position against games.headers.size() and returns null for rows whose headers are not read yet, which getView then shows as the loading line. A negative position passes that check and goes straight into headers.get, where the list throws an index exception carrying only the raw index. ListView never asks for a negative row, but activity code that turns a game number such as selectedPosition into a row could, since -1 is a value the activity stores in selectedPosition. I add an explicit check at the top of getItem that throws IndexOutOfBoundsException with the requested position in the message. The exception type stays the kind a list lookup would throw, so only the message improves. I deliberately do not reject positions at or beyond count. The comment there treats positions past the loaded headers as normal, and a caller that asks for such a row may rely on getting a header or null today.

I also leave count alone. Its doc says it must change only together with notifyDataSetChanged, and any clamping in getCount would hide exactly the kind of mismatch that comment warns about, rather than report it. The loading branch is not touched either. A null item is the documented, expected state for rows not read yet, and turning it into an error would break the progressive loading.

The comments need to match the new behaviour. The getView comment on header slots should say that a short header gives "?" for the slots it lacks. The comment in tag should say that an index past the end counts as missing. getItem's comment should mention that a negative position is reported. The helper gets a short doc that explains why it exists, so nobody inlines the cast again later.

For tests, I would pin down a header of length 4 and one of length 0. The first should give "1. A - B  ?" and "Ev, 2020". The second should give "1. ? - ?  ?" and "?, ?" and not throw. A full five-slot header should still produce the old text exactly. A row layout whose tvGameInfo2 is missing should raise IllegalStateException naming "second line". getItem(-1) should raise IndexOutOfBoundsException whose message holds -1. getItem at a position past headers.size() should still return null.

Nothing visible to other classes changes shape. selectedPosition, count and the constructor stay as they are, so creating the adapter with Ids.tvGameInfo and currentGameNo and later setting selectedPosition to -1 still work exactly as before. The only differences a caller could notice are that short headers now produce rows instead of exceptions, and that the failures that remain carry messages.

@@ -52,9 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Game row " + position + " requested; rows start at 0");
         GameStore games = GamesBrowserActivity.games;
         // A position past the headers read so far gives null, which getView turns into a loading
-        // row.
+        // row. A negative position is a caller error and is reported above with its value.
         return position < games.headers.size() ? games.headers.get(position) : null;
     }
 
@@ -68,12 +70,13 @@
         View row = convertView;
         if (row == null)
             row = activity.inflater.inflate(Layouts.game_browser_row, parent, false);
-        TextView line1 = (TextView) row.findViewById(textViewId);
-        TextView line2 = (TextView) row.findViewById(Ids.tvGameInfo2);
+        TextView line1 = requireTextView(row, textViewId, "first line");
+        TextView line2 = requireTextView(row, Ids.tvGameInfo2, "second line");
         String[] header = (String[]) getItem(position);
         if (header != null) {
             // Header slots are read by index: 0 and 1 are the players, 4 the result, and 2 and 3
-            // make the second line. Position 0 gives "1. A - B  1-0".
+            // make the second line. Position 0 gives "1. A - B  1-0". A header too short to hold a
+            // slot shows "?" for it, as a null slot does, e.g. "1. A - B  ?".
             line1.setText((position + 1) + ". " + tag(header, 0) + " - " + tag(header, 1) + "  " + tag(header, 4));
             line2.setText(tag(header, 2) + ", " + tag(header, 3));
         }
@@ -88,7 +91,26 @@
     }
 
     private static String tag(String[] header, int index) {
-        // A missing tag shows as "?", so a row never reads "null".
-        return header[index] == null ? "?" : header[index];
+        // A missing tag shows as "?", so a row never reads "null". An index past the end of a short
+        // header counts as missing too, so a truncated header still gives a row instead of an
+        // ArrayIndexOutOfBoundsException in the middle of layout.
+        return index >= header.length || header[index] == null ? "?" : header[index];
+    }
+
+    /**
+     * Finds a TextView of the row layout. A missing or mistyped id would otherwise surface as a
+     * NullPointerException or ClassCastException on setText with no hint of which view is wrong, so
+     * it is reported here with the id and the line it was meant for.
+     */
+    private static TextView requireTextView(View row, int id, String line) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Game list row layout has no view with id 0x"
+                    + Integer.toHexString(id) + " for the " + line);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Game list row view 0x" + Integer.toHexString(id)
+                    + " for the " + line + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return (TextView) view;
     }
 }
